The product notice is only available as one block: a line with the product and version, then the legal text beneath it. A screen that wants a heading with smaller legal text below, or a log line that only needs the product and version, has to take everything or cut the string up itself. Please let callers get the title line and the legal text separately for the current brand. Notices that consist of one line, such as the unknown-brand text, should count as a title with empty legal text. The existing combined notice and version label must stay exactly as they are.

The notice that getProductCopyright returns really holds two things. According to the layout comment, each notice is a product label, " #", VERSION, a space and a newline, and then the legal text. The constant right below that comment follows this pattern: its first literal ends in " #", VERSION comes next, then " \n", and the copyright sentence starts on the following source line. The structure exists, but only as a convention inside a string, and the method hands the whole string over.

That is awkward for callers with a narrower need. SipService writes the complete notice into its log as the client version, so the legal paragraph travels along with the one line that matters there. AboutInfo puts the same block into its software version row. Either could reasonably want only one half, and today the only way to get it is to know about the newline and search for it outside this class. The layout is this class's own business, so the knowledge of where to cut belongs here too.

getVersionLabel is no substitute. Its documented result is "4.3.15 (4260)", which carries the build number but no product label. The title line is a different text, because it says which brand is running. Extending the label would also be risky: SettingsAccess compares it with "Manual Build" to decide whether this is a manual build, and SipStackHelper places it in the user agent string. I therefore leave that method alone and add two accessors next to it.

I considered breaking every notice into a title constant and a legal constant and choosing between them by brand. That would need either a second brand chain or a small holder type, and it would disturb public constants that other code may use. Two chains would also have to be kept in the same order by hand. Deriving both parts from the text getProductCopyright has already selected avoids this: there is still one selection, and each part always belongs to the notice that a full call gives for the same brand.

The cut is at the first newline, which I name as a private constant beside the layout comment so that the rule and the value sit together. getProductTitle takes what comes before it, and getLegalText takes what comes after it. The layout puts a space before the newline, and that space is of no use in a heading or a log line, so the title is trimmed. The legal text is returned untouched from the character after the newline.

Take a notice with an invented label, "Sample #4.3.15 \n© Some terms." At present a caller receives exactly that string and nothing finer. With the new methods, indexOf finds the newline at position 15, the substring before it is "Sample #4.3.15 " with the trailing space, and the title becomes "Sample #4.3.15". The legal text begins at position 16 and is "© Some terms." The full notice is still available in its combined form, with its space and newline in place.

The other input that matters is a text without a newline. When no brand check matches, the result starts and stays as "Unknown version". There indexOf gives -1, so the title is "Unknown version" in full and the legal text is the empty string. I prefer an empty string to null because a caller can pass it to a text view or test it with isEmpty without a special case. Returning the whole text as the legal part would be wrong, since it contains no legal wording.

Manual builds should fall into the same case. The comment on MANUAL_BUILD_LABEL says that it replaces the whole notice when the selected text contains "@", so what remains is a short text with no legal paragraph. For a one-line text such as "Sample Manual Build", the title is that text and the legal part is empty. This follows from the missing newline, so I need no second check for "@". It is worth saying in the comment on the label, because a caller may otherwise be surprised by the empty legal text.

Each accessor calls getProductCopyright afresh, so nothing is stored and the class keeps its promise of holding no mutable state. The price is that the brand selection runs once per call, which should be negligible for an about screen or a log line. The header comment, the layout comment and the documentation of getProductCopyright all describe how the notice is put together, so they should mention the two parts. The layout comment should also warn that a new notice needs the newline, because the split now depends on it.

A test should set a known brand and check that the title ends in "#" plus VERSION with no trailing whitespace, that the legal text is not empty, and that title, " \n" and legal text joined together equal the full notice. A second case should use a brand that matches nothing and expect "Unknown version" and an empty string. No existing caller has to change: getProductCopyright and getVersionLabel keep their signatures, and this work alters only comments in the former.

@@ -2,8 +2,9 @@
  * Holds the app version, the build number and one legal notice text per client brand, and picks
  * the notice and version label to show. getProductCopyright walks an if-else chain of AppUtils
  * brand predicates and comparisons on MCClient.clientBrand and returns the first match, and
- * getVersionLabel joins VERSION with BUILD_NUMBER. All texts are built from string literals, so
- * they are compile-time constants and the class holds no mutable state.
+ * getVersionLabel joins VERSION with BUILD_NUMBER. getProductTitle and getLegalText return the two
+ * parts of the selected notice, its first line and the text below it. All texts are built from
+ * string literals, so they are compile-time constants and the class holds no mutable state.
  */
 package com.jalreto.mcclient.gui;
 
@@ -18,8 +19,15 @@
 	public static final String VERSION = "4.3.15";
 
 	/**
+	 * Ends the title line of a notice; everything after its first occurrence is the legal text.
+	 */
+	private static final char TITLE_END = '\n';
+
+	/**
 	 * Each notice has the same layout: product label, " #", VERSION, a space and a newline, then
-	 * the legal text, so the product and version form a first line of their own.
+	 * the legal text, so the product and version form a first line of their own. getProductTitle
+	 * and getLegalText split the notice at that newline, so a new notice has to keep to this
+	 * layout.
 	 */
 	public static final String COPYRIGHT_MC_CLIENT = "MC Client #" + VERSION + " \n" 
 			+ "© Copyright 2007-2015 Ardent Telecom Ltd. and under license from its third party suppliers. Without limiting the foregoing, you are not permitted to use, copy, reproduce," +
@@ -84,6 +92,7 @@
 	
 	/**
 	 * Replaces the version label, and the whole notice, whenever the selected text contains "@".
+	 * The notice is then a single line, so it has a title but no legal text.
 	 */
 	public static final String MANUAL_BUILD_LABEL = "Manual Build";
 
@@ -95,10 +104,12 @@
 	public static final String BUILD_DATE = "Tue, December 06, 2016 13:52 CET";
 
 	/**
-	 * Returns the brand specific copyright text for the product.
+	 * Returns the brand specific copyright text for the product, that is the title line followed
+	 * by the legal text. Use getProductTitle or getLegalText to get only one of the two.
 	 */
 	public static String getProductCopyright() {
 		// Kept when no brand check below matches; it contains no "@", so it is returned unchanged.
+		// It has no line break either, so it counts as a title without legal text.
 		String result = "Unknown version";
 
 		// Checks run in order and the first true one wins, so a brand matching two checks gets the
@@ -149,6 +160,33 @@
 	}
 	
 	/**
+	 * Returns the title line of the brand specific notice, i.e. the product label and the version
+	 * without the legal text. A notice of a single line is returned as a whole.
+	 */
+	public static String getProductTitle() {
+		String notice = getProductCopyright();
+		int end = notice.indexOf(TITLE_END);
+		if (end < 0) {
+			return notice;
+		}
+		// The layout puts a space before the line break, which is not part of the title.
+		return notice.substring(0, end).trim();
+	}
+
+	/**
+	 * Returns the legal text of the brand specific notice without its title line, or an empty
+	 * string if the notice is a single line, as for an unknown brand or a manual build.
+	 */
+	public static String getLegalText() {
+		String notice = getProductCopyright();
+		int end = notice.indexOf(TITLE_END);
+		if (end < 0) {
+			return "";
+		}
+		return notice.substring(end + 1);
+	}
+
+	/**
 	 * Gets version label, e.g. "4.3.15 (4260)"
 	 */
 	public static String getVersionLabel() {
